In the clock list, the selected marker jumps from one row to another. When the current clock changes while the list is open, the old row's marker vanishes and the new row's appears in the same instant, so it is easy to miss what moved. The marker should fade out of the old row and into the new one over a short moment. Rows that are just being bound, or are not on screen, should show the right state immediately, and rows whose state does not change should stay still. Row layout must not shift, and existing callers must keep working.

The marker is driven by an observer on the shared current-clock state. Each time a clock arrives, updateSelectedIndicator compares its name with the row's own clock name and sets the indicator to VISIBLE or INVISIBLE. The result is correct but abrupt. Both the row that loses the marker and the row that gains it switch in one step, and nothing connects the two.

The function also has no notion of a change. It receives the row's clock, the binder and the current clock, and it writes a visibility whether or not that visibility is already in place. An animation needs to know more: whether this is the first value a freshly bound row hears, a repeat of what the row already shows, or a real move of the selection. Those three cases call for different behaviour, so the binder has to remember what its marker last stood for.

I could read that from the indicator's visibility, but it misleads during a fade-out. The view has to stay VISIBLE until its alpha reaches zero, so a second value arriving halfway would look like a selected row turning unselected and would start the fade again. A nullable Boolean on the binder, markedSelected, is clearer. It holds the state shown or being faded towards, and null means that nothing has arrived since the last bind.

The reset to null belongs in bind, before the observer is created. Live state of this kind can deliver its present value as soon as it is observed, so resetting afterwards could wipe out a value that has just been applied. With the reset first, the first value after a bind always takes the immediate path. Opening the list or scrolling to a new row therefore never plays a fade for a selection that has not moved.

I keep the name and parameters of updateSelectedIndicator as they are, since it is public and other code may call it. It still decides by name equality and now passes the answer to a private method on the binder. Putting the memory on the binder rather than in the observer means any other caller goes through the same state, and the two cannot disagree. The constructor does not change either: the adapters create this binder with just 0 or 1, and that keeps compiling.

Take two visible rows named Classic and Neon, with Classic current, and let Neon become current. Today the Classic row compares Neon with Classic, gets false and goes INVISIBLE at once, while the Neon row goes VISIBLE at once. With the new code the Classic row has markedSelected true and receives false, so its marker fades to alpha 0 over 150 ms and then becomes INVISIBLE. The Neon row has false and receives true, so its marker starts at alpha 0, becomes VISIBLE and fades to 1.

A third row, Retro, hears the same change. Today it is set to INVISIBLE again, which does no harm. In the new code its remembered false equals the new false and the method returns before touching the view. That early return also protects a fade in progress: if the same clock is published twice in quick succession, the second delivery does not restart the animation.

Quick reversals need care. If Classic becomes current again 60 ms into its fade-out, its marker is still VISIBLE at a partial alpha. I cancel the running animation first, which also discards its end action, so nothing hides the marker later. The fade-in only forces alpha to 0 when the view is not already VISIBLE, so here it continues from the partial value instead of blinking. In the other direction, a fade-out simply starts from whatever alpha the view has.

Rebinding during a fade is the other risk. The first value for the new clock finds null, cancels the animation, puts alpha back to 1 and sets the visibility directly, so a reused row does not inherit a half-transparent marker. The end of a fade-out also restores alpha to 1. This takes full opacity as the marker's resting state, which is probably what the layout uses but should be checked there. A row whose itemView is not shown takes the same direct path, because an animation nobody sees gains nothing.

I considered letting the parent layout animate visibility changes for me. That would also react to the lock badge and to the first bind, and it would need the layout's cooperation. View.animate() works on the indicator alone, touches only alpha, and needs no new import. The hidden state remains INVISIBLE rather than GONE, so the marker keeps its space and rows do not shift.

A test should pin down the cases that are easy to lose. The first value after a bind sets visibility immediately at alpha 1. A changed value on a shown row ends VISIBLE at 1 or INVISIBLE with alpha restored. A repeated value leaves a running fade alone, and a reversal midway ends selected rather than hidden. One more case should rebind the row during a fade-out to a clock that is current and check that its marker is still fully visible well after 150 ms.

@@ -3,7 +3,8 @@
  * marker and a lock badge, and any other type only sizes a spacer view. Type 0 subscribes to the
  * shared current-clock state and, for locked themes, the pending state, using the host activity as
  * lifecycle owner. It also hands each observer to pendingObservers.addPending, so the marker and
- * lock icon follow changes made elsewhere.
+ * lock icon follow changes made elsewhere. The marker is set at once when a row is bound and fades
+ * when the selection moves while the row is on screen.
  */
 package app.ui.settings
 
@@ -22,6 +23,12 @@
   private val type: Int
 ) : ItemBinder() {
 
+  /**
+   * The state the selected marker shows or is fading towards; null from a bind until the first
+   * current clock arrives.
+   */
+  private var markedSelected: Boolean? = null
+
   override fun bind(payload: ItemPayload) {
     when (type) {
       // Clock style item
@@ -34,7 +41,9 @@
         val observers = pendingObservers
         val clockState = ClockLayout.getCurrentClockState()
         // The marker is decided by name equality alone, so it shows on whichever row carries the
-        // current clock's name.
+        // current clock's name. The state left by an earlier bind is forgotten before observing, so
+        // the first value sets the marker at once and only later ones fade it.
+        markedSelected = null
         val clockObserver = Observer<ClockBean> { currentClock ->
           updateSelectedIndicator(clockDefinition, this, currentClock)
         }
@@ -84,16 +93,54 @@
     }
   }
 
+  private fun showSelectedMarker(selected: Boolean) {
+    val previous = markedSelected
+    // Every bound row hears of every change. One that is already right, or already fading to the
+    // right state, is left alone.
+    if (previous == selected) {
+      return
+    }
+    markedSelected = selected
+
+    val indicator = itemView.findViewById<View>(R.id.item_selected_indicator)
+    // Stops a fade left from an earlier change and drops its end action.
+    indicator.animate().cancel()
+    if (previous == null || !itemView.isShown) {
+      indicator.alpha = 1f
+      indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    } else if (selected) {
+      fadeMarkerIn(indicator)
+    } else {
+      fadeMarkerOut(indicator)
+    }
+  }
+
+  private fun fadeMarkerIn(indicator: View) {
+    // A marker caught while fading out is still VISIBLE and carries on from its present alpha.
+    if (indicator.visibility != View.VISIBLE) {
+      indicator.alpha = 0f
+      indicator.visibility = View.VISIBLE
+    }
+    indicator.animate().alpha(1f).setDuration(MARKER_FADE_MS)
+  }
+
+  private fun fadeMarkerOut(indicator: View) {
+    indicator.animate().alpha(0f).setDuration(MARKER_FADE_MS).withEndAction {
+      indicator.visibility = View.INVISIBLE
+      indicator.alpha = 1f
+    }
+  }
+
   companion object {
+    private const val MARKER_FADE_MS = 150L
+
     /**
-     * INVISIBLE keeps the indicator's space, so rows do not shift when the selection moves.
+     * Marks the row if it carries the current clock's name, fading when that changes on screen.
+     * The hidden marker is INVISIBLE, which keeps its space, so rows do not shift when the
+     * selection moves.
      */
     fun updateSelectedIndicator(clockDefinition: ClockBean, viewHolder: ClockItemBinder, currentClock: ClockBean) {
-      if (currentClock.name == clockDefinition.name) {
-        viewHolder.itemView.findViewById<View>(R.id.item_selected_indicator).visibility = View.VISIBLE
-      } else {
-        viewHolder.itemView.findViewById<View>(R.id.item_selected_indicator).visibility = View.INVISIBLE
-      }
+      viewHolder.showSelectedMarker(currentClock.name == clockDefinition.name)
     }
   }
 }
